Loading a metro stop list grows the result list step by step as rows are copied from the reply. Every conversion also walks the reply through an iterator, even when the parsed list supports direct indexed reads. A line's stop list can run to hundreds of rows and is parsed every time a search runs, so this work repeats often on slow phones. Parsing should allocate storage once for the whole reply and read rows as cheaply as the list allows. Every item, its field values, their order and the per-row error handling must stay exactly as they are.

Today `connect()` calls `super.connect()` and reads the "root" entry as a list of maps. For each row it builds a `BusSiteListItem` from five keys, "ah0201" through "ah0205", and appends it to `Items`. The field is declared as a plain `List` and starts as an `ArrayList` with default capacity. Nothing tells it how many rows are coming, so the backing array is reallocated and copied several times once a reply passes that default size. The loop is a for-each, which creates an iterator for every parse, even though a parsed JSON array is almost certainly an `ArrayList` underneath.

The size is known before the loop starts: `list.size()`. The obvious fix is to grow `Items` once, to its current size plus that count, before copying anything. `ensureCapacity` is on `ArrayList`, not on the `List` interface. I will declare the field as `ArrayList` so the call needs no cast. The field is private, so no other class can depend on its declared type, and `size()` and `get(index)` keep their signatures, including the boxed `Integer` return. Nothing in the file reassigns the field, so I also make it `final`.

I reserve `Items.size() + count`, not just `count`. `connect()` appends, as the class comment says, so a second call on the same instance has to keep the items that are already there and still avoid growth while adding the new ones.

For the reads, I check for `RandomAccess`. When the parsed list has it, an indexed loop over `0 <= i < count` uses `list.get(i)` and needs no iterator. When it does not, as with a linked list, indexed access would be quadratic, so the for-each stays as the fallback. I considered always copying the rows into an array first, but that would allocate more for the common case, not less.

Two loops with the same body would duplicate the field copying, so I move that body into one private static helper that takes a row and returns the finished item. The helper keeps the existing try block around the five setter calls and the same `System.err` message in the catch. It always returns the item, so both loops still add one item per row even when a setter throws, just as the current code adds the item after the catch. The comment about fields being copied on their own moves with that code, still with the "ah0203" example, and still states that the item is added.

I need to check the edge cases closely. A null row makes `obj.get` throw inside the try today. In the helper that happens inside the same try, so it is caught and an empty item is still added. A row that is not a map fails the cast at the point where it is taken from the list, outside the try, in both the present and the new code, so that exception still reaches the caller unchanged. An empty "root" reserves no extra room and adds nothing. A missing "root" still skips everything, because the capacity call sits inside the `list != null` branch. `asString` is unchanged, so a numeric "ah0204" such as 113.3245 still becomes the text "113.3245", and a missing key still becomes null.

Take a reply whose "root" has 300 rows. Today `Items` is copied into larger arrays several times as it grows past its default capacity, and an iterator walks the 300 maps. With the new lines `Items` is sized for 300 before the first add, no further growth happens, and the maps are read by index from the parsed `ArrayList`. Both give 300 items in the same order with the same strings. In a second example, a row holds only "ah0201" = 12 and "ah0202" = "Station". Before and after, that item has stop number "12", name "Station" and null for the English name and both coordinates.

Nothing else has to change. The new import is `java.util.RandomAccess`. `List` is still imported because the local `list` variable uses it, and `ArrayList` is already imported. The parameters and HTTP setup in `getInstance` are untouched, so the request the server sees is identical.

A test should feed a stubbed "root" as an `ArrayList` and as a `LinkedList` with the same rows. It should assert equal `size()` and equal fields from `get(i)` for every index. It should include a null row and a row whose values are numbers, to pin the caught-exception path and the `toString` conversion. A second call to `connect()` on the same instance should show the earlier items kept and the new ones appended after them.

@@ -13,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class SearchMetroSiteList extends CSDataDefault {
 
-    private List<BusSiteListItem> Items = new ArrayList<BusSiteListItem>();
+    private final ArrayList<BusSiteListItem> Items = new ArrayList<BusSiteListItem>();
 
     protected SearchMetroSiteList() {
         super("SearchMetroSiteList");
@@ -43,23 +44,40 @@
         // No "root" in the reply means no items.
         List<Map<String, Object>> list = (List<Map<String, Object>>) super.get("root");
         if (list != null) {
-            for (Map<String, Object> obj : list) {
-                BusSiteListItem item = new BusSiteListItem();
-                // Each field is copied on its own; a missing value leaves only that field null.
-                // For example, a missing "ah0203" still sets the coordinates. The item is still
-                // added.
-                try {
-                    item.setStopNum(asString(obj.get("ah0201")));
-                    item.setStopName(asString(obj.get("ah0202")));
-                    item.setStopEnName(asString(obj.get("ah0203")));
-                    item.setStopJingdu(asString(obj.get("ah0204")));
-                    item.setStopWeidu(asString(obj.get("ah0205")));
-                } catch (Exception e) {
-                    System.err.println("main scrol imageparsing error: " + e);
+            int count = list.size();
+            // Grow the backing array once for the whole reply instead of step by step;
+            // earlier items from a previous connect() are kept.
+            Items.ensureCapacity(Items.size() + count);
+            if (list instanceof RandomAccess) {
+                // Indexed reads need no iterator on lists that support them.
+                for (int i = 0; i < count; i++) {
+                    Items.add(toItem(list.get(i)));
                 }
-                Items.add(item);
+            } else {
+                for (Map<String, Object> obj : list) {
+                    Items.add(toItem(obj));
+                }
             }
         }
+    }
+
+    /**
+     * Builds one item from a "root" row. Each field is copied on its own; a missing value leaves
+     * only that field null. For example, a missing "ah0203" still sets the coordinates. The item
+     * is returned, and so added, even when copying a field fails.
+     */
+    private static BusSiteListItem toItem(Map<String, Object> obj) {
+        BusSiteListItem item = new BusSiteListItem();
+        try {
+            item.setStopNum(asString(obj.get("ah0201")));
+            item.setStopName(asString(obj.get("ah0202")));
+            item.setStopEnName(asString(obj.get("ah0203")));
+            item.setStopJingdu(asString(obj.get("ah0204")));
+            item.setStopWeidu(asString(obj.get("ah0205")));
+        } catch (Exception e) {
+            System.err.println("main scrol imageparsing error: " + e);
+        }
+        return item;
     }
 
     /**
